The enderite block is set up as a very tough material, with hardness 40 and blast resistance 999, yet in practice it is easy to get around. Any tool, or a bare hand, harvests it. Pistons shove it aside. The ender dragon and the wither chew through it. Its item form burns in lava and fire like an ordinary block. It should hold up the way its numbers suggest. It should need a diamond-tier pickaxe or better to drop anything, and stay put against pistons and those bosses. The item should survive fire and lava.

Right now the constructor builds its properties from a rock material, a sound type, hardness 40 and resistance 999, plus a light level of 0. There is no harvest tool and no harvest level, and the tool requirement is never switched on. The block item is made with nothing but the creative tab. None of the overrides say anything about pistons or about entities breaking the block. Every one of those behaviours therefore falls back to what the rock material and the generic block defaults give.

The resistance of 999 only guards against explosions. It does not stop the other ways a block can be cleared. With no tool requirement, the harvest check always passes. The loot override then makes sure something drops: it keeps inherited drops when there are any, and otherwise returns one stack of the block. So punching the block long enough yields the block. Rock material has a normal push reaction, so a piston moves it like stone. The dragon's flight path and the wither's block breaking ask the block whether the entity may destroy it, and the inherited answer probably only consults the vanilla immunity tags, which this block is not in. For a block that is meant to outlast netherite, these are the real gaps.

I want to fix this in the block class itself and not through data tags. The tags for dragon and wither immunity and for mineable tools would need resource files that this element does not manage. Everything else about this block is already expressed as property calls and method overrides here. The Forge hook for entity destruction is an instance method I can override. Harvest tool and level are Forge builder calls on the same properties chain that already sets hardness. The push reaction has an overridable method in the same style as the rotation and mirror overrides.

For harvesting, I chain a pickaxe harvest tool, harvest level 3 and the tool requirement onto the existing properties, after the light-level call. Level 3 is diamond, so diamond and netherite pickaxes qualify. With the requirement on, the harvest check fails for anything weaker, and the drop method probably is not reached at all. That matters, because otherwise the loot fallback would hand out a block regardless. I only add a sentence to its comment noting that it runs after a successful harvest check. The drop logic itself does not change. Mining with the wrong tool is probably also noticeably slower, since the game divides by a larger factor when the harvest check fails. That is a visible side effect I accept as part of the goal.

For pistons, I override the push-reaction method to return BLOCK. Pistons then refuse to push or pull it, and the block neither moves nor breaks. I prefer this over DESTROY, which would pop it into an item and defeat the point. I also prefer it over leaving the material's reaction in place.

For the bosses, I override canEntityDestroy. It returns false for EnderDragonEntity, WitherEntity and WitherSkullEntity, and defers to the inherited behaviour for everything else. That way other entities that consult the hook, probably endermen and similar griefers, keep whatever answer they get today. The skull check matters because the charged skulls probably lower a block's effective explosion resistance when this hook allows destruction, and would otherwise ignore the 999. Calling super works here, because the inherited default comes through the block base class.

For the item, I add the fire-immunity call to the item properties in the initElements line. A dropped enderite block then floats in lava and ignores fire like netherite items do. The block, its registry name and the creative tab stay as they are.

This needs several imports: PushReaction, Entity, the two boss entity classes and the wither skull projectile class, IBlockReader for the hook's signature, and Forge's ToolType. No other names change. The block field, CustomBlock and FACING keep their names and meaning. Hardness stays 40, so the existing hardness assertion still holds. The beacon multiplier still returns {1.0f, 0.2f, 1.0f}, the enchant bonus is still 30, and the facing logic is untouched.

Take a player breaking the block with an iron pickaxe, harvest level 2. Today the harvest check passes, and the player gets the loot-table drop or, if that is empty, one enderite block. After the change, level 2 is below 3, so the check fails and nothing drops. With a diamond pickaxe, level 3, both versions drop the block the same way. Now take a piston facing the block. Today the rock material's normal reaction lets it push the block one space. After the change the reaction is BLOCK and the piston does not extend.

For a dragon sweeping through a pillar of enderite, the hook today probably returns true, because the block is not in the dragon-immune tag, and the pillar is removed. After the change the hook returns false for the dragon and the pillar stays. A wither breaking blocks around itself behaves the same way. A zombie or a creeper asking the same hook gets the inherited answer, exactly as today.

A test should check several things. The default state's harvest tool is the pickaxe and its harvest level is 3. The push reaction for the default state is BLOCK. The block item reports itself as immune to fire. Separately, it should confirm that hardness is still 40 and that the beacon and enchant values have not moved. Building real dragon or wither instances in a unit test is probably too heavy. The canEntityDestroy branch is better covered in a game test, or by at least checking that an unrelated entity type still reaches the inherited path.

@@ -10,6 +10,11 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -22,7 +27,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnderiteModElements.ModElement.Tag
@@ -37,15 +44,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item form is immune to fire and lava, matching the durability of the placed block.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
+			// Only a pickaxe of harvest level 3 (diamond) or higher yields drops; any other tool or a
+			// bare hand breaks the block without dropping anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(40.0f, 999.0f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_());
 			// The default state fixes FACING at NORTH; this works only because the override below
 			// adds FACING to the state container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -70,6 +81,23 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Like obsidian, the block cannot be pushed or pulled by pistons; it neither moves nor
+			// breaks, and the piston simply fails to extend.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that clear terrain regardless of blast resistance leave this block in place:
+			// the dragon flying through it, the wither breaking blocks around itself and its
+			// charged skulls. Every other entity gets the inherited answer.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the NORTH default with a direction taken from the use context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
@@ -91,7 +119,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept when non-empty; only an empty result is replaced by one
-			// stack of this block, so the returned list is never empty.
+			// stack of this block, so the returned list is never empty. Drops are only gathered after
+			// the harvest check passes, so breaking without a suitable pickaxe still yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
